When a check in ProductDetailJobs15Test fails, the report often says almost nothing. A wrong or missing stored like gives a bare AssertionError, and so does an unexpected scrap. A list row that was never laid out, or a tap that opened no screen, ends in a NullPointerException instead of a failed expectation.

These failures should explain themselves: which reviews u1001 has stored likes for, which scrap records were found, which row position was missing and how many rows there were, and which screen was expected. What the tests accept must stay the same.

The tests check the right things, but several of them fail badly. The stored-like checks are assertTrue(liked(301)) and assertTrue(!liked(302)), with no message. The scrap check is an assertTrue around none, also without a message. The row lookups put !! on findViewHolderForAdapterPosition, and the screen checks read opened.component!!.className straight from nextStartedActivity. In each case, whoever reads the failure gets a line number and must rerun the test in a debugger to learn what the state was.

The cause for the likes is that liked reduces the review_likes collection to a Boolean before the assertion sees it. Suppose the view model marks review 301 as liked, but the server stores the like for review 302, and it is the only one stored for u1001. Today liked(301) returns false and the test ends in an AssertionError without text. The useful fact, that the like went to 302, was in the collection and has been discarded. I want the review ids themselves, so I split the reading out into likedReviews and let liked ask whether an id is in that list. With the same input, the message becomes "Review 301 should be liked, but u1001 has stored likes for [302]".

The filtering has to remain what it is: only records whose user_id is "u1001" count, and review_id is compared as an Int. The new liked keeps both conditions. It no longer stops at the first match, but the answer is the same. Its remaining use is inside awaitMain, where it is polled as a plain condition, so it keeps its name, parameter and Boolean result.

In the review-row test I read the likes once into a local and use that list for both the conditions and the messages. Calling liked for the condition and likedReviews for the text would read the collection twice, and a write landing between the two reads could produce a message that contradicts the failure. With one snapshot, the printed ids are exactly the ones that were judged. I do not turn this into an equality against listOf(301), because the stored data may already contain other likes of this user, and that would be a stricter test than the present one.

The scrap check gets similar treatment, with one difference. It looks for any record with review_id 301, whoever stored it, so narrowing it to u1001 would loosen it. I keep the condition as it is, collect the matching records instead of only testing for none, and print them when there are any. The whole record is more useful than an id here, since the id is already known to be 301.

For the rows, findViewHolderForAdapterPosition returns null when no holder is laid out at the position, and !! turns that into a NullPointerException. That could mean an empty adapter, or a list that has items but laid none of them out, and those point to different faults. So rowAt fails with an AssertionError that gives the position, the adapter's item count and the list's child count. For position 0 with eight items and no children it reads "No row is laid out at position 0: the adapter holds 8 items and the list has 0 rows". When the row exists, it returns the same itemView as before.

For the screens, nextStartedActivity is null when the click started nothing, so opened.component throws a NullPointerException that never mentions the screen the test was waiting for. An intent without an explicit component fails similarly at the !!. openedFrom handles both: with no intent it fails saying which class was expected and that no activity was started, and with a null component it lets assertEquals report null against the expected class name. A wrong class already gives a readable comparison today, and now the started intent is printed as well.

openedFrom returns the intent because the gallery test goes on to build the slide gallery from it. nextStartedActivity consumes the intent it returns, so the helper must read it exactly once and hand it back; a second read in the test would probably find nothing. The review-row test only needs the check and ignores the result.

I considered adding message arguments at each call and leaving the !! operators alone. That works for the Boolean assertions, but not for the null cases, because the exception is thrown before any assertion runs. Row lookup and started-screen checks also each occur in two tests, so a small private helper for each keeps the wording the same in both places. The helpers need imports for Activity and Intent, and nothing beyond JUnit, Robolectric and the standard library.

No separate test is needed for the messages. What matters is that a passing run still passes and that every condition that fails today still fails. The failure type does change from NullPointerException to AssertionError for a missing row or a missing screen, which is what I want, since a test runner then shows it as a failed expectation and not as a crash in the test code.

@@ -9,7 +9,9 @@
  */
 package kr.co.dralero.valrazo.presentation.productdetail
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +79,37 @@
      * True only when review_likes holds a record for user "u1001" with this review id; liked(301)
      * matches no likes stored by any other user.
      */
-    private fun liked(reviewId: Int) = server.collection("review_likes").any {
-        it.asJsonObject["user_id"].asString == "u1001" && it.asJsonObject["review_id"].asInt == reviewId
+    private fun liked(reviewId: Int) = reviewId in likedReviews()
+
+    /**
+     * The review id of every review_likes record of user "u1001". Failure messages print the
+     * list, so a like stored for the wrong review shows where it went.
+     */
+    private fun likedReviews(): List<Int> = server.collection("review_likes")
+        .map { it.asJsonObject }
+        .filter { it["user_id"].asString == "u1001" }
+        .map { it["review_id"].asInt }
+
+    /**
+     * The view of the row laid out at this adapter position. Without such a row the test fails
+     * with the counts that tell an empty adapter from a list that was not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row is laid out at position $position: the adapter holds " +
+                "${list.adapter?.itemCount} items and the list has ${list.childCount} rows"
+        )
+
+    /**
+     * Takes the next intent this activity started and checks that it opens the screen with this
+     * full class name. The intent is consumed by the read, so it is returned for tests that go on
+     * with it.
+     */
+    private fun openedFrom(activity: Activity, screen: String): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $screen to open, but no activity was started")
+        assertEquals("Wrong screen opened by $opened", screen, opened.component?.className)
+        return opened
     }
 
     /**
@@ -124,16 +155,17 @@
         // Waits for the view model to mark 301 as liked. The server checks then show that the
         // second row holds 301 and not 302.
         StandInApp.awaitMain { reviews.reviewItems.value.firstOrNull { it.id == 301 }?.isLiked == true }
-        assertTrue(liked(301))
-        assertTrue(!liked(302))
+        // One read serves both checks and their messages, so the printed ids are the judged ones.
+        val likes = likedReviews()
+        assertTrue("Review 301 should be liked, but u1001 has stored likes for $likes", 301 in likes)
+        assertTrue("Review 302 should not be liked, but u1001 has stored likes for $likes", 302 !in likes)
 
         // Item 0 of the menu dialog is expected to start the review writer; the class is compared
         // by its full name as a string.
         first.findViewById<View>(R.id.review_menu)!!.performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         menu.listView.performItemClick(null, 0, 0)
-        val opened = shadowOf(product).nextStartedActivity
-        assertEquals("kr.co.dralero.valrazo.presentation.review.view.ReviewWriteActivity", opened.component!!.className)
+        openedFrom(product, "kr.co.dralero.valrazo.presentation.review.view.ReviewWriteActivity")
     }
 
     /**
@@ -154,7 +186,7 @@
         // the first row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         val like = row.findViewById<TextView>(R.id.btn_review_like)!!
         // The count starts at "8"; after the click the button is expected to read "9" and be
         // selected.
@@ -165,7 +197,8 @@
         StandInApp.awaitMain { liked(301) }
         StandInApp.awaitMain { like.isSelected && like.text.toString() == "9" }
         // The same click must store nothing in search_review_scraps for review 301.
-        assertTrue(server.collection("search_review_scraps").none { it.asJsonObject["review_id"].asInt == 301 })
+        val scraps = server.collection("search_review_scraps").filter { it.asJsonObject["review_id"].asInt == 301 }
+        assertTrue("A like should scrap nothing, but review 301 has the scraps $scraps", scraps.isEmpty())
     }
 
     /**
@@ -198,9 +231,8 @@
         grid.measure(0, 0)
         // Lays out the grid so that the view holder at position exists.
         grid.layout(0, 0, 1080, 4000)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val opened = shadowOf(gallery).nextStartedActivity
-        assertEquals(PigmentImageSlideGalleryActivity::class.java.name, opened.component!!.className)
+        rowAt(grid, position).performClick()
+        val opened = openedFrom(gallery, PigmentImageSlideGalleryActivity::class.java.name)
 
         // The started intent is used as it is, so the slide gallery reads what the grid put in it.
         val slides = Robolectric.buildActivity(PigmentImageSlideGalleryActivity::class.java, opened).setup().get()
